When a channel info request fails to load, the listener gets only -1 or -2 and a null message, so the load error's own code is lost. Give the listener a readable message saying what failed, including the error code when there is one. The result codes must stay as they are.

Today onDataLoadFailed reduces every load failure to two outcomes. A non-null error with a non-zero code becomes -2, and a null error or code 0 becomes -1. Both calls to listener.onResult pass null as the message. The value from getErrorCode is read for the comparison and then dropped, so whoever handles the result cannot tell one failing code from another, nor a missing error from an error whose code is 0.

The message argument is already part of onResult, so I use it to carry the detail. Passing the raw error code as the result would be shorter, but it would break the meaning of -1 and -2 for existing listeners and could collide with other result values. The wording goes into a small private static method that takes the LoadError, which leaves the branch in the callback to choose the code alone. The request signature stays the same, so ChannelInfoManager, which passes a channel id, its package name and a ChannelCheckListener, keeps compiling as it is.

With an error whose code is 5, the listener receives -2 and null now; it will receive -2 and "Channel info load failed, error code 5". With a null error it receives -1 and null now, and will receive -1 and "Channel info load failed without error details". An error with code 0 still gives -1, but its message names code 0, which separates it from the null case. The null check has to come before getErrorCode is read in the new method, since the callback explicitly allows for a null error.

The visible difference for a listener is that the message is no longer null on a load failure. I still have to check that ChannelCheckListener does not use a null message as its sign of a failed load; it probably goes by the code. The comment in the callback says the message is null in both cases, so it has to change too. A test should pin down the code and message together for a null error, code 0 and a non-zero code.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class ChannelInfoRequester {
+    // Describes a failed load for the listener. The error code is included when there is an error.
+    private static String describeLoadFailure(LoadError error) {
+        if (error == null) {
+            return "Channel info load failed without error details";
+        }
+
+        return "Channel info load failed, error code " + error.getErrorCode();
+    }
+
     public static void request(String account, String packageName, final ChannelInfoManager.ResultListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 228), packageName);
@@ -28,11 +37,12 @@
             @Override
             public void onDataLoadFailed(LoadError error) {
                 // A load failure with a non-zero error code gives -2. A null error or code 0 gives
-                // -1, and in both cases the message is null.
+                // -1, and in both cases the message describes the failure.
+                String message = describeLoadFailure(error);
                 if (error != null && error.getErrorCode() != 0) {
-                    listener.onResult(-2, null);
+                    listener.onResult(-2, message);
                 } else {
-                    listener.onResult(-1, null);
+                    listener.onResult(-1, message);
                 }
 
             }
